The playback snapshot stores a position and a boxed, nullable duration, but it cannot say how far playback has got. Every screen that draws a seek bar or a "time left" label has to repeat the same work: check the duration for null or zero, keep a stray position inside the item's length, and avoid dividing by zero.

The snapshot should answer these questions itself:
- whether a usable duration is known,
- how much time remains (nothing while the length is unknown, never negative),
- what fraction has played, always between 0 and 1.

Equality, hashing and the existing constructors must not change.

The snapshot keeps `positionMs` as a plain long and `durationMs` as a boxed Long. The field comment says the duration is boxed so it can be null, and that it starts as null. The only derived query today is `bufferProgress`, which reads `phase`. Anything about progress through the item has to be worked out by whoever holds the state. The player UI state reads `playback.durationMs` and `playback.positionMs` directly, so it probably does its own null handling, and a seek bar would need the same again.

The awkward parts follow from the field types. A null duration has to be checked before unboxing. A zero duration is possible too, since nothing in the constructors rejects it, and dividing by it gives NaN or infinity. A position can also run slightly past the reported end, or sit below zero after a seek. Each caller that gets one of these wrong shows a broken bar or a negative countdown.

I want the snapshot to answer three things, all derived from the two existing fields:
- whether the duration is usable,
- how many milliseconds remain,
- what fraction has played.

I keep them as methods rather than new fields. A field would have to enter the full constructor, the mask constructor, `copy` and its bit layout, `equals`, `hashCode` and `toString`. Callers already pass fixed masks such as 64511, and the mask layout uses all 16 bits. A value that is purely computed from `positionMs` and `durationMs` does not belong in that machinery. As methods, equality and hashing stay exactly as they are.

"Usable" means non-null and above zero. I deliberately do not tie any of this to `isLiveEdge`. The starting state sets `isLiveEdge` to true while `durationMs` is null, so the flag says nothing reliable about whether a length exists. The duration alone decides.

For the remaining time I return a boxed Long, null while the length is unknown. That matches how `durationMs` itself signals "unknown", and a caller can hide its label on null. The position is clamped below at 0 and the result at 0, so a position past the end reads as nothing left rather than a negative value.

For the fraction I return a primitive float:
- 0.0 while the length is unknown, so a bar simply shows empty.
- Otherwise the position is clamped into the range from 0 to the duration, and the division is done in double before narrowing. Long millisecond values can exceed what a float represents exactly, so this avoids losing precision before the ratio.

Examples:
- The starting state from the no-argument constructor has `positionMs` 0 and `durationMs` null. Today a caller gets nothing but those two raw values. With the new methods the duration counts as unknown, the remaining time is null and the fraction is 0.0.
- `positionMs` 30000 with `durationMs` 120000 gives a remaining time of 90000 and a fraction of 0.25.
- `positionMs` 130000 against the same duration gives 0 remaining and a fraction of 1.0.
- A `durationMs` of 0 is treated as unknown, giving null and 0.0 instead of a NaN.

Beyond the methods, two comments need updating. The class comment now mentions the progress helpers, and the `durationMs` field comment notes that null, zero or negative counts as unknown for them. Apart from `remainingMs` and `progressFraction` calling `hasKnownDuration`, nothing else in the file reads the new methods. The existing constructors, `copy`, `equals` and `hashCode` keep their behaviour, and every current caller compiles unchanged.

A test should pin these cases:
- the starting state (unknown, null remaining, 0.0),
- the quarter-way example,
- a position past the end,
- a negative position (fraction 0.0, remaining equal to the full duration),
- a zero duration.

It should also assert that two snapshots that are equal still report the same progress, which holds because the answers depend only on fields `equals` already compares.

@@ -4,7 +4,9 @@
  * text, volume and aspect mode. The no-argument constructor builds the starting state through the
  * mask constructor. copy builds each later state, keeping the fields whose mask bits are set from
  * the previous snapshot and taking the rest from its arguments. equals compares every field, and
- * hashCode folds in the same fields in the same order.
+ * hashCode folds in the same fields in the same order. The snapshot also answers how far playback
+ * has got: whether a usable duration is known, how much time remains and what fraction has played,
+ * all derived from positionMs and durationMs without adding any field.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
     public final List availableQualities;
     public final boolean autoQuality;
     /**
-     * Boxed so it can be null; it starts as null, and hashCode counts null as 0.
+     * Boxed so it can be null; it starts as null, and hashCode counts null as 0. The progress
+     * helpers treat a null, zero or negative duration as unknown.
      */
     public final Long durationMs;
     public final boolean isLiveEdge;
@@ -122,8 +125,28 @@
         return this.durationMs;
     }
 
+    /**
+     * Whether durationMs holds a usable length: non-null and above zero.
+     */
+    public final boolean hasKnownDuration() {
+        Long l = this.durationMs;
+        return l != null && l.longValue() > 0;
+    }
+
     public final long getPositionMs() {
         return this.positionMs;
+    }
+
+    /**
+     * Time left until the end, or null while the duration is unknown. Never negative: a position
+     * past the end gives 0, and a negative position counts as 0.
+     */
+    public final Long remainingMs() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long remaining = this.durationMs.longValue() - Math.max(0L, this.positionMs);
+        return Long.valueOf(Math.max(0L, remaining));
     }
 
     public final PlaybackStats getStats() {
@@ -137,6 +160,20 @@
     public final boolean bufferProgress() {
         // Reads phase only. Example: BUFFERING gives true, IDLE gives false.
         return phase == PlaybackState.CONNECTING || phase == PlaybackState.BUFFERING || phase == PlaybackState.RECOVERING;
+    }
+
+    /**
+     * How much of the item has played, from 0.0 to 1.0, for the seek bar. Gives 0.0 while the
+     * duration is unknown; a negative position counts as 0 and a position past the end as 1.0.
+     */
+    public final float progressFraction() {
+        // Example: positionMs 30000 with durationMs 120000 gives 0.25; durationMs null gives 0.0.
+        if (!hasKnownDuration()) {
+            return 0.0F;
+        }
+        long duration = this.durationMs.longValue();
+        long position = Math.min(Math.max(0L, this.positionMs), duration);
+        return (float) ((double) position / (double) duration);
     }
 
     @Override
